Code that holds one of these rent record row bindings can ask whether the row is selected, but it cannot ask which rent record the row shows or at which index it sits. Those values stay readable only inside subclasses. Callers such as click handlers or adapters need to read both from the binding itself.

The base binding declares three protected fields: the rent record entity, the row index and the selected flag. Only the flag has a public reader, isSelected, which returns the stored field unchanged. The comment above rentRecord and rowIndex says plainly that they have no getter or setter, so only subclasses reach them. Anyone who has only a reference to the binding has to keep a separate copy of the record and index, or cast down to the implementation class.

I want to add two public readers, getRentRecord and getRowIndex, that mirror isSelected. Each returns its field as it is. I am not adding setters. A setter here would have to be either abstract like setSelected or concrete. The implementation class probably does not implement setters for these two values yet, and an abstract method it lacks would stop it compiling. A concrete setter in the base would skip whatever notification or rebinding the implementation does for its variables. Read-only access fills the gap without touching how values get written.

Nothing else in the class changes. The fields stay protected, the constructor signature stays the same, and setSelected keeps its abstract form, so the implementation's setSelected(Boolean) override still compiles. The comment on the fields becomes false, so I rewrite it to say they are read through getters and are written only by subclasses. Like isSelected, both getters return null until a subclass stores a value. That is worth saying in their comments so callers do not assume a non-null record or index.

Take a binding whose subclass has stored a record R and index 3. Today, code outside the hierarchy cannot read either value from the binding. Afterwards, getRentRecord returns R and getRowIndex returns 3. On a fresh binding where nothing has been stored, both return null, just as isSelected does. A test should pin down this null-before-set behaviour. It should also check that the getters return exactly what the subclass wrote into rentRecord and rowIndex.

@@ -31,7 +31,8 @@
     public final View bottomDivider;
 
     /**
-     * rentRecord and rowIndex have no getter or setter here, so only subclasses reach them.
+     * rentRecord and rowIndex are readable through getRentRecord and getRowIndex, but only
+     * subclasses write them.
      */
     protected ToDoTaskRentRecordEntity rentRecord;
     protected Integer rowIndex;
@@ -67,4 +68,18 @@
     public Boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Returns the rent record bound to this row, or null until a subclass stores one.
+     */
+    public ToDoTaskRentRecordEntity getRentRecord() {
+        return rentRecord;
+    }
+
+    /**
+     * Returns the index of this row, or null until a subclass stores one.
+     */
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
 }
